The pick/send screen always opens on the pick page. A caller that wants the user to arrange a drop-off has no way to open it on the send page, so the user must switch tabs by hand. Also, when the activity is re-created, for example on rotation, the page the user was on is lost. This happens because the saved state is deliberately not handed to the base class. The screen should accept a starting page from the launching intent, and it should come back on the page the user last had open. An unknown or out-of-range value should fall back to the pick page.

Today `onCreate` calls `super.onCreate(null)` on purpose, so the saved fragments are not restored without their view model. Then `initView` builds both pages fresh and hands them to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the pick page. The seeding line `getViewModel().mCurrentItem = getBinding().viewPager.getCurrentItem()` therefore always stores 0.

Two gaps follow from that. First, no caller can open the screen on the send page, even though the tab order is fixed: pick at 0, send at 1. Second, the `Bundle` handed to `onCreate` is discarded wholesale. A configuration change therefore drops the user back onto the pick page, and the view model's `mCurrentItem` goes back to 0 with it.

Both gaps come down to one question: what page should the pager start on? So I want one place that answers it. I will pass `savedInstanceState` into `initView` and resolve the starting page with a small private helper.

The helper's rules:
- If the saved bundle carries a remembered page, that wins, because it reflects what the user last looked at.
- Otherwise it reads an intent extra.
- Otherwise it defaults to the pick page.
- Any value below 0 or not less than the page count falls back to the pick page, so a bad extra cannot point the pager past its two pages.

I take the page count from `mList.size()` rather than a literal, so the bound follows the list.

I still keep `super.onCreate(null)`. Restoring the fragment state is exactly what that call avoids, and reading one int out of the bundle myself does not bring it back. I will adjust the comment there, though. It should say that the bundle is still consulted for the page to show, so nobody assumes it is ignored entirely.

To remember the page, I will override `onSaveInstanceState`:
- It calls super first.
- It then stores `viewPager.getCurrentItem()` under a private key.

The key stays private because only this activity writes and reads it.

The launch side needs a public name, because callers elsewhere must use it. So I expose:
- an extra name, `EXTRA_START_TAB`;
- constants for the two pages, `TAB_PICK = 0` and `TAB_SEND = 1`, matching the existing list order;
- a static `newIntent(Context, int)` helper, so callers do not have to spell the extra themselves.

That helper is what needs the new `android.content.Context` import.

Ordering inside `initView` matters. I call `setCurrentItem(startTab, false)` after `setupWithViewPager`, so the tab strip is probably already listening and moves its selection along. I also call it before the view model is registered with `addOnPageChangeListener`. The view model therefore does not hear that jump, and the seeding line that follows is what hands it the real starting page. The existing comment about seeding stays true in spirit, but I will reword it so that it mentions the chosen start page instead of implying the pager's default. I pass `false` for smooth scroll so the screen does not visibly slide on open.

Worked examples:
- Before the change, an intent carrying `EXTRA_START_TAB = 1` shows the pick page and `mCurrentItem` is 0. After it, the send page shows and `mCurrentItem` is 1.
- A value of 5 is outside the two pages. It resolves to 0, so the pick page shows as before.
- A user on the send page who rotates the device currently comes back to page 0 with `mCurrentItem` 0. After the change, the saved value 1 restores the send page and `mCurrentItem` becomes 1.

Nothing else about the public fields changes. `mPickMachineFragment` and `mSendMachineFragment` are still assigned the same way before the pager is touched. The view model and tests that reach through them to the bindings keep getting the same fragments. `onActivityResult` is untouched.

A test should pin down four things:
- Launching with `TAB_SEND` leaves the pager at 1 and the view model's `mCurrentItem` at 1.
- Launching with no extra still gives 0.
- An out-of-range or negative extra gives 0.
- Re-creating the activity with a bundle holding the saved page restores that page, even when the intent asks for a different one.

@@ -5,6 +5,7 @@
  */
 package com.torlatec.jycar.airplane.presentation.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,11 +30,28 @@
 
     public SendMachineFragment mSendMachineFragment;
 
+    /** Intent extra naming the page to open on: {@link #TAB_PICK} or {@link #TAB_SEND}. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /** Index of the pick page. */
+    public static final int TAB_PICK = 0;
+
+    /** Index of the send page. */
+    public static final int TAB_SEND = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, PickSendMachineActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The pages are built anew below and kept in fields, so the saved ones are not handed back
-        // to be re-created without their view model.
+        // to be re-created without their view model. The bundle is still read below for the page
+        // the user was on.
         super.onCreate(null);
         setBinding(DataBindingUtil.setContentView(this, R.layout.airplane_activity_pick_send_machine));
         StatusBarUtils.setWindowStatusBarColor(this, R.color.common_title_color);
@@ -42,10 +60,10 @@
         setViewModel(new PickSendMachineViewModel(this));
         getBinding().setViewModel(getViewModel());
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         getBinding().include.tvTitleCenter.setText("接送机");
         getBinding().include.tvTitleRight.setText("完成");
 
@@ -64,11 +82,34 @@
         getBinding().tabLayout.setxTabDisplayNum(2);
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
 
-        // Seeds the view model with the pager's starting page. The listener added next only
-        // reports later changes, so without this line mCurrentItem would hold whatever it started
-        // with.
+        // Opens on the remembered page, else the one the intent asks for, else pick.
+        int startTab = resolveStartTab(savedInstanceState, mList.size());
+        getBinding().viewPager.setCurrentItem(startTab, false);
+
+        // Seeds the view model with the chosen starting page. The listener added next only
+        // reports later changes, so it does not hear the jump above and without this line
+        // mCurrentItem would hold whatever it started with.
         getViewModel().mCurrentItem = getBinding().viewPager.getCurrentItem();
         getBinding().viewPager.addOnPageChangeListener(getViewModel());
+    }
+
+    private int resolveStartTab(Bundle savedInstanceState, int pageCount) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PICK);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PICK);
+        }
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_PICK;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getBinding().viewPager.getCurrentItem());
     }
 
     @Override
